The horizontal credit card strip draws cells that have no card behind them. With an empty list it still lays out one blank card. A null entry in the list also gets a card cell, and because nothing is bound to it, a recycled cell keeps the previous card's picture, text and tap target, so a tap can open the wrong offer.

Only real entries should get a card. When there are none, the strip should be empty, with no "more" cell either. The position reported on a card tap must remain the entry's index in the list the caller supplied.

The trouble starts with how positions are counted. getItemCount returns 0 only when cards is null, and otherwise returns cards.size() + 1, whatever the list holds. That extra position is meant for the more cell, but it is added even when there is no card for it to follow. So the adapter promises the RecyclerView a cell that nothing else in the class has a sensible answer for.

Take an empty list. getItemCount gives 0 + 1, which is 1. For position 0, getItemViewType sees cards.size() <= 0 and returns INVALID_TYPE. onCreateViewHolder treats only type 1 as the more cell, and its comment says every other type, INVALID_TYPE included, gets the card layout. onBindViewHolder then skips the cell because its type is not 0. The result is one unbound card layout on screen. Since INVALID_TYPE is not 1, the cell is not even the more cell that the extra position was reserved for.

The second case is a null entry. getItemViewType compares only position with cards.size(), so a null entry is type 0 and takes a card cell. In onBindViewHolder all the work, including setOnClickListener, sits inside the item != null check. A fresh holder therefore stays blank, which is ugly. A recycled holder is worse: it still has the image, texts and click listener of whichever card it showed before, so tapping it reports and opens that other card.

Both cases have one cause: a position is handed out without asking whether there is a card to put there. I want to settle that at the count, so that a cell with nothing to show is never created. Then the type and the binding only have to agree with the count, and none of the later steps needs a special way of drawing an absent card.

The obvious smaller fix is an else branch in onBindViewHolder that clears the image, the texts and the listener. That would stop the wrong tap, but it leaves a blank card in the strip, and it does nothing for the empty list, whose cell never reaches the type 0 branch. Hiding the item view is not much better, because a RecyclerView can still reserve room for a hidden child.

Another option is to copy the non-null entries into a private list in setCards. I decide against it for two reasons. The adapter works on the caller's own list today, so code that alters that list and notifies again gets the altered content, and a copy would quietly end that. Removing nulls from the caller's list in place would be worse still, since it changes data the adapter does not own.

So I leave the list alone and derive the positions from it on demand. One helper, countShownCards, counts the non-null entries and treats a null list as zero. Another, toListIndex, walks the list to find which index a card position stands for. Each is a linear pass, which I accept because a strip of cards is probably short, and there is no second piece of state to fall out of step with the list.

The index matters for the listener. Today the position given to onItemClick is the bound position, which is also the entry's index in the supplied list. Once null entries are skipped those two can differ. A caller may well use the number to look up its own list or to report which card was tapped, so I pass the list index on. For a list without nulls the two numbers are equal and nothing changes for anyone.

As an example, take a list holding A, null and B. Today the count is 4, the types are 0, 0, 0 and 1, and position 1 is the blank or stale cell. Afterwards the count is 3 and the types are 0, 0 and 1. Position 1 resolves to list index 2, so it shows B, and tapping it reports 2, exactly what B reports today from position 2. For the empty list the count becomes 0 and no cell is asked for.

A list with only null entries behaves like an empty one: no cards and no more cell. I considered keeping a lone more cell there, but an empty list does not show one today, and a link to more cards makes little sense with no card before it. The INVALID_TYPE answer in getItemViewType stays as a harmless reply for a list with nothing to show, although the RecyclerView has no position left to ask about.

Callers need no adjustment. DealListAdapter fetches the adapter from the card list, calls setCards and then setListener, and CreditCardViewHolder constructs it with a context; all of those signatures stay. One visible effect is that the strip now has no cells before the first setCards call, where it used to have a blank one. The inner item != null check can also stay: it holds for every card that is bound, and removing it would only reindent the binding code. An entry whose deal is missing is a separate matter, and the existing comment already states that expectation.

A test should pin the count for a null list, an empty list, a list of nulls only, a list of three cards and the mixed list above: 0, 0, 0, 4 and 3. It should check that the last position of a non-empty strip is type 1 and every one before it type 0. Most important, it should bind position 1 of the mixed list, tap it, and expect the listener to receive index 2 with B's deal. Comments that describe positions as mapping straight onto the list need correcting too, because that is no longer true in general.

@@ -1,7 +1,8 @@
 /*
  * Horizontal RecyclerView adapter that shows one card per AdGuideItem followed by a "more" cell.
- * Positions map straight onto the cards list, with one extra position after the last card for the
- * more cell. getItemViewType splits them into type 0 and type 1, and onCreateViewHolder and
+ * Positions run over the non-null entries of the cards list in order, with one extra position after
+ * the last card for the more cell. A list without any such entry gives no positions at all.
+ * getItemViewType splits them into type 0 and type 1, and onCreateViewHolder and
  * onBindViewHolder both switch on that type. Card taps notify the listener and then open the
  * item's deep link, and the more cell calls the listener's search-more callback, so setListener
  * must be called before either is tapped.
@@ -56,22 +57,25 @@
 
     @Override
     public int getItemCount() {
-        if(cards == null){
+        int shown = countShownCards();
+        if(shown == 0){
+            // Without a card there is nothing for the more cell to follow, so the strip is empty.
             return 0;
         }else {
-            // One position more than the cards: 3 cards give 4 positions, with 0-2 as cards and 3
-            // as the more cell.
-            return cards.size() + 1;
+            // One position more than the shown cards: 3 cards give 4 positions, with 0-2 as cards
+            // and 3 as the more cell.
+            return shown + 1;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty list yields INVALID_TYPE instead of 0 or 1.
-        if(cards == null || cards.size() <= 0){
+        // A list with no card to show has no positions, so it yields INVALID_TYPE instead of 0 or 1.
+        int shown = countShownCards();
+        if(shown == 0){
             return RecyclerView.INVALID_TYPE;
         }
-        if(position < cards.size()){
+        if(position < shown){
             return 0;
         }else{
             return  1;
@@ -84,13 +88,15 @@
         // Only card positions bind; the more cell has no per-position data and sets up its click
         // in its own holder.
         if(getItemViewType(position) == 0) {
-            AdGuideItem item = cards.get(position);
+            // Skipped null entries can put a card at a lower position than its index in the list.
+            final int listIndex = toListIndex(position);
+            AdGuideItem item = cards.get(listIndex);
             CreditCardViewItemHolder itemHolder = (CreditCardViewItemHolder) holder;
             // A non-null item is expected to carry a non-null deal, whose fields are read without
             // checks.
             if(item != null) {
                 final DealEntry deal = item.deal;
-                holder.itemView.setOnClickListener(v -> onCardClick(position, deal, item, v));
+                holder.itemView.setOnClickListener(v -> onCardClick(listIndex, deal, item, v));
                 String imgUrl = ImageUrlUtils.getResizedUrl(deal.imgUrl, 320, 2);
                 ImageLoader.loadImage(context, R.drawable.deal_placeholder, itemHolder.imageView, imgUrl);
 
@@ -126,8 +132,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 is the trailing more cell; any other type, including INVALID_TYPE, gets the card
-        // layout.
+        // Type 1 is the trailing more cell; any other type gets the card layout. In practice that is
+        // type 0 only, because a list that would yield INVALID_TYPE has no positions.
         if(viewType == 1) {
             View view = inflater.inflate(R.layout.item_more_layout, parent, false);
             return new CardMoreViewHolder(view);
@@ -137,10 +143,43 @@
         }
     }
 
-    private void onCardClick(int position, DealEntry deal, AdGuideItem item, View v) {
-        // The listener is told first, then the deep link in item.scheme is routed from this
-        // adapter's context.
-        listener.onItemClick(position, deal);
+    /**
+     * Counts the entries that get a card cell. Null entries have nothing to show and get none.
+     */
+    private int countShownCards() {
+        if(cards == null){
+            return 0;
+        }
+        int shown = 0;
+        for (AdGuideItem item : cards) {
+            if(item != null){
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Translates a card position into the index of its entry in the cards list, stepping over null
+     * entries. For a list of A, null, B, position 1 gives index 2.
+     */
+    private int toListIndex(int position) {
+        int remaining = position;
+        for (int i = 0; i < cards.size(); i++) {
+            if(cards.get(i) != null){
+                if(remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No card at position " + position);
+    }
+
+    private void onCardClick(int listIndex, DealEntry deal, AdGuideItem item, View v) {
+        // The listener is told first, with the entry's index in the caller's list, then the deep
+        // link in item.scheme is routed from this adapter's context.
+        listener.onItemClick(listIndex, deal);
 
         DeepLinkRouter.routeRequest(context, item.scheme);
     }
